The tip-off form forgets its attached photos and video whenever the system recreates the activity, for example on rotation or when it is reclaimed while the gallery is open. Both grids come back with only the add cell. A selection that returns to a recreated form also ends up behind that add cell instead of in its proper slot. Photos and video that were already attached should still be there afterwards, in the same order. A selection made in the meantime should join them as it normally would. A form opened fresh should look and behave as it does today.

The attached media exists only in two in-memory lists, itemList for photos and videItemList for the video. onCreate receives savedInstanceState, but the setup around the launcher and the photo grid never reads it. When the system destroys the activity and builds it again, the new instance starts with empty lists, and the first refreshPhotoData call seeds the photo grid with the placeholder, as the comment above that call says. Whatever the user had attached is gone from the form without any message.

There is a second effect, which comes from the picker being a separate activity. While the gallery is in front, this form is in the background and can be reclaimed. The result is then delivered to a new instance whose onCreate has already run, so the placeholder is already in the list. The callback simply appends media.realPath at the end, and the new photo lands behind the placeholder rather than in front of it.

A concrete case shows this. Suppose itemList holds /dcim/a.jpg and /dcim/b.jpg, the user opens the picker for a third photo, and the activity is recreated before /dcim/c.jpg is chosen. Under the present lines the new instance holds only the placeholder when the callback runs, and appending gives the placeholder followed by /dcim/c.jpg. The photos a and b are lost, and index 0 holds no path.

That order matters beyond appearance. uploadImagesToOSS skips entries without a "/", so it copes with a placeholder anywhere in the list. The submit handler, however, probably looks at the first entry to decide whether there is anything to upload. If so, a leading placeholder makes the form send the tip without its photos. I therefore treat the placeholder position as part of this work and not as a cosmetic detail.

The natural place to keep this data is the saved instance state. It covers both rotation and process death, and the platform discards it when the user really leaves the screen, which is the right lifetime for attachments to an unsent form. Since all I need are local paths, two string lists are enough. I store the paths under two private keys, one per grid, so the photo and video lists can never be mixed up when they are read back.

Holding the lists in the view model would also survive a rotation, but it would not survive the process being killed behind the gallery, which is the more awkward of the two cases. It would also spread the change to a second class. Writing a draft to preferences would go the other way and keep attachments after the user has deliberately closed the form. Neither fits the need as well as the saved state does.

Placeholders must not be saved. They are a matter of presentation: which cell appears depends on how many slots are free at the moment the grid is drawn. So getLocalPaths returns only the entries that contain a "/", which is the same test uploadImagesToOSS applies in its own loop today. I let that method use the new helper as well, because two copies of the rule for what counts as a real attachment could drift apart. It still gets an ArrayList of the same paths in the same order.

On the way back in, restoreMediaPaths has to run before the adapters are created and before the first refresh. The refresh calls then see the real number of entries and add the placeholder only if there is room, so I do not need a separate rule for restored lists. With a and b restored, the grid shows the two photos followed by the add cell. With three photos restored, no add cell should appear. When savedInstanceState is null, nothing is restored and the fresh form is set up as before. The comment above refreshPhotoData speaks only of an empty list, so it has to be reworded.

For the returning selection, addLocalPaths first removes every entry without a "/" and then appends the new paths. In the example above, the recreated instance holds a, b and the placeholder when the callback runs. The placeholder goes, c is appended, and the list becomes a, b, c. Without the removal it would be a, b, placeholder, c, which is four entries in a grid meant for three photos. For the video, a restored list holding only the placeholder becomes a list holding only the chosen path.

In the ordinary case, where the activity is not recreated, that removal should find nothing. The comment in the cancel branch says that the placeholder has been taken out before the picker opens, so the list should contain only paths when the result arrives. The outcome for a normal selection is then the same as now: the paths follow the existing ones, and the matching refresh runs afterwards. I leave the cancel branch alone, because it only puts a missing placeholder back.

Both branches of the callback contain the same loop, differing only in the target list. I collect the paths once, with the existing log line kept for each item, and then pass them to the list that the mime type selects. The decision still rests on selectList[0], so a selection goes entirely to one grid, as it does today. Only the target list loses its placeholder; the other grid must keep its own, because only the matching refresh is called.

Some limits are deliberate. I do not check on restore whether a path still points to an existing file. On newer Android versions such a check could give a misleading answer for media paths, and silently dropping an attachment is the very thing this work is meant to stop. If a file has disappeared, the upload probably fails and the user can remove the item. I also do not save the URLs of finished uploads: a recreated form should upload what it shows. The text fields are probably restored by the framework itself, because an EditText with an id saves its own text, so I add nothing for them.

Nothing changes for the screens that open this one. MineNewsActivity starts it with the isfinish extra and SettingActivity builds a plain intent for it; the saved state is separate from the intent, so neither has to pass anything new. All the new functions and keys are private, apart from the onSaveInstanceState override, which calls super first so that the state of the views and of the result registry is still written.

A test should recreate the activity with two photos and one video attached and expect the same paths in the same order, with exactly one placeholder in the photo grid and none in the video grid. A second should deliver a one-photo result to a recreated form that had two photos and expect three paths and no placeholder. A third should do the same for a video on a form with no attachments and expect the path at index 0. Finally, a fresh start should still show one add cell per grid.

@@ -39,6 +39,17 @@
 import com.orhanobut.logger.Logger
 
 class MineGoNewsActivity : BaseActivity<ActivityMineGoNewsBinding, MineNewsViewModel>() {
+    companion object {
+        /**
+         * Saved-state key for the photo paths, kept in grid order.
+         */
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        /**
+         * Saved-state key for the video path, stored as a list that is empty or holds one entry.
+         */
+        private const val STATE_VIDEO_PATHS = "state_video_paths"
+    }
+
     /**
      * Shared by both pickers, so the result callback tells photo and video selections apart by the
      * mime type of the first item.
@@ -87,6 +98,10 @@
         // registerForActivityResult must run before the activity reaches STARTED, which is why the
         // launcher is created here in onCreate.
         launcherResult = createActivityResultLauncher()
+
+        // Runs before the adapters are created and before the first refresh, so the refresh calls
+        // below see the restored paths and add a placeholder only where a slot is free.
+        savedInstanceState?.let { restoreMediaPaths(it) }
 
         // 设置图片 RecyclerView
         val rvPhoto = getViewBinding().rvImage
@@ -128,7 +143,9 @@
         rvPhoto.adapter = photoAdapter
         rvPhoto.layoutManager = GridLayoutManager(rvPhoto.context, 4)
         rvPhoto.addItemDecoration(DividerGridItemDecoration(getIdDp(5)))
-        // Seeds the empty list with the placeholder so the grid first shows a single add cell.
+        // Adds the placeholder if a slot is free: a fresh form shows a single add cell, while a
+        // recreated one shows its restored photos, followed by the add cell unless all three
+        // slots are taken.
         refreshPhotoData()
 
         // 设置视频 RecyclerView
@@ -265,6 +282,55 @@
         videoAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the attached media when the system recreates the activity, which can also happen while
+     * the picker is open. Only local paths are saved; the placeholders are added back by the
+     * refresh calls in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getLocalPaths(itemList))
+        outState.putStringArrayList(STATE_VIDEO_PATHS, getLocalPaths(videItemList))
+    }
+
+    /**
+     * Puts the saved paths back into both lists without refreshing the grids, because the adapters
+     * do not exist yet when onCreate calls this.
+     */
+    private fun restoreMediaPaths(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_PHOTO_PATHS)?.let { paths ->
+            addLocalPaths(itemList, paths)
+        }
+        savedState.getStringArrayList(STATE_VIDEO_PATHS)?.let { paths ->
+            addLocalPaths(videItemList, paths)
+        }
+    }
+
+    /**
+     * Returns the local paths of a grid list in order and leaves out the placeholder, which has no
+     * "/".
+     */
+    private fun getLocalPaths(list: List<PostPhotoMultiItem>): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (item in list) {
+            if (item.data.contains("/")) {
+                paths.add(item.data)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Appends paths after the ones already in the list. A placeholder is removed first, so it never
+     * ends up in front of a real entry; the caller refreshes the grid afterwards to restore it.
+     */
+    private fun addLocalPaths(list: ArrayList<PostPhotoMultiItem>, paths: List<String>) {
+        list.removeAll { !it.data.contains("/") }
+        for (path in paths) {
+            list.add(PostPhotoMultiItem(path))
+        }
+    }
+
     override fun getTitleText(): String {
         return resources.getString(com.zallabex.mine.R.string.mine_news_go)
     }
@@ -279,12 +345,7 @@
      */
     private fun uploadImagesToOSS() {
         // 获取所有图片路径
-        val imagePaths = ArrayList<String>()
-        for (item in itemList) {
-            if (item.data.contains("/")) {
-                imagePaths.add(item.data)
-            }
-        }
+        val imagePaths = getLocalPaths(itemList)
 
         // 使用 OSSUtils 上传多个文件到 OSS
         OSSUtils.upLoadMultiFiles(
@@ -364,17 +425,18 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(result.data)
+                val paths = ArrayList<String>()
+                for (media in selectList) {
+                    Log.i("main", "绝对路径:" + media.realPath)
+                    paths.add(media.realPath)
+                }
+                // If the activity was recreated while the picker was open, onCreate has already
+                // put a placeholder into the list, and addLocalPaths removes it before appending.
                 if (PictureMimeType.isHasVideo(selectList[0].mimeType)) {
-                    for (media in selectList) {
-                        Log.i("main", "绝对路径:" + media.realPath)
-                        videItemList.add(PostPhotoMultiItem(media.realPath))
-                    }
+                    addLocalPaths(videItemList, paths)
                     refreshVideoData()
                 } else {
-                    for (media in selectList) {
-                        Log.i("main", "绝对路径:" + media.realPath)
-                        itemList.add(PostPhotoMultiItem(media.realPath))
-                    }
+                    addLocalPaths(itemList, paths)
                     refreshPhotoData()
                 }
             } else {
